Choosing a cover image on the tags screen does not survive the activity being recreated, for example after a rotation. The video path and clip times are kept, but the chosen cover art is not. Afterwards the preview is blank, and continuing with tags sends no cover image to the processing screen, even though the user already picked one. A user who turns the phone mid-edit loses the cover silently. The chosen cover image should stay across recreation, both in the preview and in what is passed on.

Today the screen keeps its state across recreation only through onSaveInstanceState, which writes video_path, video_start and video_end. onCreate reads them back in the else branch, when savedInstanceState is non-null. The cover image is handled only in onActivityResult. There the picked URI is resolved to a file path through the DATA column and stored in coverArtPath, and the preview is set with coverArtView.setImageURI(selectedImage). Neither the path nor the URI is written to the outgoing bundle. A recreated activity therefore starts with coverArtPath null and an ImageView showing whatever the layout defines.

The text fields are probably fine. They have ids, so the platform most likely restores their contents. Only the cover art has no equivalent. The consequence is concrete. Say a user picks an image whose DATA path is /storage/emulated/0/DCIM/a.jpg and then rotates. Under the present lines coverArtPath is null after recreation and the preview is empty. launchNextActivityWithTags then puts cover_art_path as null, so the output gets no cover. With the new lines the path comes back as /storage/emulated/0/DCIM/a.jpg, the preview shows the image again, and the extra carries the same path as before the rotation.

Restoring the preview needs the URI, not only the path. onActivityResult deliberately loads the preview from the URI, because the path can be null when the provider has no DATA column. Rebuilding the preview from coverArtPath would fail for exactly those images. So I keep a second field, coverArtUri, set next to coverArtPath in onActivityResult. I save it with putParcelable, since Uri is Parcelable, and read it back with getParcelable in the same else branch that restores the video fields. The path is saved as a plain string under cover_art_path. That key is only used inside the saved-state bundle, which is separate from the intent extras, so reusing the extra's name is harmless and keeps the pairing obvious.

The restore goes in the savedInstanceState branch, right after videoEnd is read. coverArtView has already been looked up by then, so calling setImageURI there is safe. I guard it with a null check on coverArtUri, so a recreation before any image was picked leaves the preview untouched, as it is now. I considered restoring the preview in onRestoreInstanceState instead. Keeping all the reads in one place, next to the existing ones, matches how this class already does it.

One edge case is the read grant on the content URI. It may not outlive a full process death, so the URI could be unreadable after the system kills and restores the app. setImageURI probably handles a failed load by logging and showing nothing, which is no worse than today. coverArtPath, which is what actually travels to ProcessorActivity, is a plain string and is unaffected. When the picked URI yields no path, coverArtPath is restored as null, just as it was stored, and the preview still comes back from the URI.

Picking a second image simply overwrites both fields in onActivityResult, so the saved state always reflects the latest choice. A cancelled pick leaves the earlier choice in place, as today. Nothing changes for launchNextActivityWithoutTags, which never sends cover art.

The class header comment says onSaveInstanceState writes "the same three keys back", and that stops being true. I reword it to mention the cover image's path and URI. I also give the new field a comment in the style of coverArtPath's, saying when it is null. The comment above the extras/saved-state branch still says a recreation reads the values stored by onSaveInstanceState, which remains accurate.

For tests, the existing case opens with video_start and recreates, and it keeps working because nothing about the video keys changes. A new case should deliver an RESULT_OK result with request code 1 and a content URI, then recreate. It should check that the restored activity passes the same cover_art_path when launching with tags, and that the preview has a drawable. A second case should recreate without picking and assert that cover_art_path is still null.

@@ -3,9 +3,10 @@
  * path and clip bounds received from the previous screen. The metadata is title, album, artist,
  * track number, year, genre and an optional cover image. onCreate reads video_path, video_start
  * and video_end from the launch intent or from saved state, and prefills the title from the file
- * name. onSaveInstanceState writes the same three keys back, so they survive when the activity is
- * recreated. The cover image is picked through a content chooser using request code 1 and is
- * resolved in onActivityResult. On resume the screen may also show a rating popup that links to
+ * name. onSaveInstanceState writes the same three keys back, along with the chosen cover image's
+ * path and URI, so they survive when the activity is recreated. The cover image is picked through
+ * a content chooser using request code 1 and is resolved in onActivityResult. On resume the screen
+ * may also show a rating popup that links to
  * the app's store page, driven by the shared AppState flag.
  */
 package com.zalderel.converter.mp4tomp3;
@@ -73,6 +74,12 @@
      */
     private String coverArtPath;
 
+    /**
+     * Content URI of the chosen cover image, kept so the preview can be shown again after the
+     * activity is recreated. It is null until an image is picked.
+     */
+    private Uri coverArtUri;
+
     private PermissionHelper permissionHelper;
 
     @Override
@@ -118,6 +125,13 @@
             videoPath = savedInstanceState.getString("video_path");
             videoStart= savedInstanceState.getString("video_start");
             videoEnd= savedInstanceState.getString("video_end");
+            coverArtPath = savedInstanceState.getString("cover_art_path");
+            coverArtUri = savedInstanceState.getParcelable("cover_art_uri");
+            if (coverArtUri != null) {
+                // The ImageView keeps no image of its own across recreation, so the preview is
+                // loaded again from the stored URI.
+                coverArtView.setImageURI(coverArtUri);
+            }
         }
 
         if (videoPath != null){
@@ -159,6 +173,8 @@
         outState.putString("video_path", videoPath);
         outState.putString("video_start", videoStart);
         outState.putString("video_end", videoEnd);
+        outState.putString("cover_art_path", coverArtPath);
+        outState.putParcelable("cover_art_uri", coverArtUri);
     }
 
     @Override
@@ -182,6 +198,8 @@
             }
 
             coverArtPath = picturePath;
+            // The URI is kept as well, so the preview can be restored after recreation.
+            coverArtUri = selectedImage;
             // The preview is loaded from the URI itself, so it still shows an image when
             // picturePath ends up null.
             coverArtView.setImageURI(selectedImage);
